After an exchange is resolved, the battle queue is always held for the same fixed time, whatever happened. An exchange that changed neither unit, reported no count and applied no own-side effects still makes the player wait, while a busy one gets no extra time to be read. Make the pause follow the outcome: no pause when there was nothing to show, today's 500 units when only the units changed, and a longer one when a count is reported or own-side effects are applied, growing with their number up to a sensible ceiling. Existing callers must keep working unchanged.

The last thing this action does is enqueue a BattleAction whose only purpose is to keep the queue busy for a while. It stamps startTime on the first isFinished call and reports itself finished once TimingCounters.tickStampA has moved more than 500 units past that stamp. The 500 is a literal in the comparison, so nothing that happened earlier in apply can influence it. The pause is purely a matter of pacing, and it is blind to the thing it is pacing.

That is wrong in both directions. If neither unit reports a change, there is no count to report and no own-side effect is applied, the player still sits through the full 500 units with nothing new on the screen. If the units change, a count is reported and several own-side effects arrive together, the player gets exactly the same 500 units to take it all in. The first case feels sluggish and the second rushed.

Everything needed to tell these cases apart is nearly at hand. The changed flag already gathers what both units report, and targets is a field that says whether there is a count. The one missing piece is how many own-side effects were really applied. The length of negativeEffects is no good for that: null entries are skipped, and the whole array is ignored when the side is not the own side. So I count at the point where applyEffect is called, in a local appliedEffects that starts at zero beside changed.

I put the arithmetic in a small private method, holdFor, which takes changed and appliedEffects and reads targets itself. It returns zero when all three signals are empty. Otherwise it starts from 500, adds 300 if there is a count, adds 150 for each applied effect, and limits the result to 1500. Those figures become named constants, so whoever tunes the pacing later finds them together and doesn't have to dig inside an anonymous class.

The obvious alternative is to let the caller pass a hold length to the constructor. I decide against it. The caller in BattleState builds this action with six arguments and adds it to pendingEvents before apply has run, so at that moment it cannot know whether either unit will report a change. The action itself is the first place where the outcome is known, and keeping the decision here also leaves the constructor signature as it is.

Another possibility is to enqueue the delay every time and let it finish at once when the hold is zero. That nearly works, but the comparison is strictly greater than: with a hold of zero, the first isFinished call compares a difference of zero with zero and answers false, so the queue would still be occupied until the counter moved. Returning from apply before anything is enqueued is cleaner and gives a quiet exchange no pause at all. The early return is safe because enqueuing the delay is the last step of the method.

Take a quiet exchange first: changed is false, targets is 0 and no effect is applied. Under the present lines a delay is enqueued and finishes only when the counter is 501 or more units past its first check. Under the new lines holdFor returns 0 and no delay is enqueued. If only changed is true, holdFor returns 500, and the comparison behaves exactly as it does today.

Now a busy exchange on the own side: changed is true, targets is 12345 and negativeEffects holds two effects with a null between them. Today the hold is 500 again. With the new lines the null isn't counted, so the sum is 500 plus 300 plus 300, which is 1100. With five applied effects the sum would be 1550, and the ceiling brings it down to 1500. The size of the count makes no difference, only whether there is one, because a larger number hardly takes longer to read.

Some edges are worth settling. Own-side effects alone, with changed false and targets at 0, still deserve a pause: one such effect gives 650. A negative targets value is treated like zero, since the test is for values above zero. The multiplication is done in long because the constant is long, so a long array cannot overflow it before the ceiling applies. The captured hold is a local assigned once, which the anonymous class can read without trouble.

Two things still have to be checked outside this action. One is whether any later action silently relies on the pause after a quiet exchange, for instance to let an animation end; it is probably only pacing, but a quick play-through should confirm it. The other is a battle between two devices, if both run this action for the same side: the own side differs between them, so their holds can now differ in length. That is probably harmless if each device paces its own queue. The header comment also needs rewording, because it promises a short delay whenever a unit exists for the side.

A test should run apply with a stand-in screen that captures what is enqueued. It should pin down that a quiet exchange enqueues nothing, that a plain change is unfinished at a difference of 500 and finished at 501, and that the busy example turns at 1100. It should also cover the ceiling at 1500, null entries not lengthening the pause, and a filled negativeEffects array having no influence when the side is not the own side. Driving these cases means moving tickStampA from the test, which probably works but has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Applies end-of-exchange results for one side. effects go to the opposing unit and recoilEffects
  * to this side's unit through addMenuOptions, a fanfare may play, and the targets count is
- * reported. negativeEffects are applied only for the own side, and a final action then holds the
- * queue for a short delay. If no unit exists for side, nothing happens at all, including the
- * delay.
+ * reported. negativeEffects are applied only for the own side. A final action then holds the
+ * queue for a delay that grows with what there was to show, and is left out if there was
+ * nothing. If no unit exists for side, nothing happens at all, including the delay.
  */
 package com.dortarix.switch_.battle.action;
 
@@ -19,6 +19,16 @@
 import java.text.NumberFormat;
 
 public final class MultiTargetAction extends Effect {
+    // Parts of the closing delay, all in units of tickStampA.
+    // Held whenever the exchange had anything to show.
+    private static final long BASE_HOLD = 500L;
+    // Added when the targets count is reported.
+    private static final long COUNT_HOLD = 300L;
+    // Added for each own-side effect that was applied.
+    private static final long EFFECT_HOLD = 150L;
+    // The delay never gets longer than this, however much happened.
+    private static final long MAX_HOLD = 1500L;
+
     private final byte side;
     private final com.dortarix.ax.try_.model.effect.Effect[] effects;
     private final com.dortarix.ax.try_.model.effect.Effect[] recoilEffects;
@@ -35,6 +45,25 @@
         this.negativeEffects = negativeEffects;
     }
 
+    // Returns how long the queue is held after the exchange, or 0 if there was nothing to show.
+    // appliedEffects is the number of own-side effects that were really applied, without the null
+    // entries.
+    private long holdFor(boolean changed, int appliedEffects) {
+        // The count is reported only for values above zero.
+        boolean counted = this.targets > 0;
+        if (!changed && !counted && appliedEffects == 0) {
+            return 0L;
+        }
+
+        long hold = BASE_HOLD;
+        if (counted) {
+            hold += COUNT_HOLD;
+        }
+
+        hold += appliedEffects * EFFECT_HOLD;
+        return Math.min(hold, MAX_HOLD);
+    }
+
     @Override
     public final void apply(GameScreen screen) {
         BattleUnit unit = screen.getState().getSlot(this.side);
@@ -44,6 +73,7 @@
             String description = unit.getDescription();
             byte size = unit.getSize();
             boolean changed = false;
+            int appliedEffects = 0;
             // The compound |= always evaluates the right side, so both units are updated even
             // after the first reports a change. Both calls get the same description, size and
             // recoil and differ only in the boolean and the effect array.
@@ -73,8 +103,15 @@
                     // Null entries in the array are skipped.
                     if (effect != null) {
                         screen.applyEffect(effect);
+                        ++appliedEffects;
                     }
                 }
+            }
+
+            final long hold = this.holdFor(changed, appliedEffects);
+            if (hold == 0L) {
+                // Nothing to look at, so the queue goes on without a pause.
+                return;
             }
 
             screen.enqueueAction(new BattleAction() {
@@ -92,9 +129,9 @@
                         this.startTime = TimingCounters.tickStampA;
                     }
 
-                    // Finishes once more than 500 units of tickStampA have passed since that first
+                    // Finishes once more than hold units of tickStampA have passed since that first
                     // call.
-                    return TimingCounters.tickStampA - this.startTime > 500L;
+                    return TimingCounters.tickStampA - this.startTime > hold;
                 }
 
                 @Override
